Every icon getter spells out a full dotted name such as "Filled.PersonAdd" or "AutoMirrored.Filled.Logout" as a plain string. The style part is repeated by hand in each one, and a slip in it compiles and only shows up when the icon is looked up. The GIF and filled-heart names are even written twice, with a comment asking people to keep the GIF pair in step. We want each style and each shared icon name written in one place, so a mistyped style is caught at build time and paired getters cannot drift. All getters must keep returning the icons they return today.

Each getter here is a one-line call to Icons.named with a complete dotted name. That string carries two different facts: the style, such as Filled or Outlined, and the icon itself, such as PersonAdd or Flag. The style comes from a tiny fixed set, yet it is retyped as free text in every getter. That is the awkward part: the interesting word sits behind a prefix that is nearly always the same, and the compiler has no opinion about either half.

The practical cost is in how mistakes surface. If someone adds a getter with "Filed.Star", or writes "AutoMirrored.ArrowBack" and forgets the middle segment, the class still compiles. Whatever Icons.named does with a name it does not know happens when the getter is called, which means when some screen draws that icon. The style is the half that could easily be checked earlier, because only three values are in use: Filled, Outlined and AutoMirrored.Filled.

The same repetition has a second form. gif and gifIcon both hold the literal "Filled.Gif", and heart and likeIcon both hold "Filled.Favorite". The comment above gif even warns that changing one without the other makes their call sites show different icons. A warning like that describes a rule the code could keep by itself. If the pair is meant to be one icon under two names, one getter should simply return what the other returns.

So I add three small private static methods, filled, outlined and autoMirroredFilled, each of which prepends its style and passes the result to Icons.named. The getters then read as filled("PersonAdd") or autoMirroredFilled("Logout"). A misspelt style becomes a call to a method that does not exist, which javac rejects. A misspelt icon name is still only found at run time; I am not claiming more than that. For the pairs, gifIcon returns gif() and likeIcon returns heart(), and I reword both comments so they describe the new arrangement instead of the old hazard.

I considered string constants for the prefixes instead, giving FILLED + "PersonAdd". That would catch a misspelt constant, but each getter would still call Icons.named and do its own concatenation, and nothing would stop the next one from using a raw literal. An enum listing every icon would be heavier still: it would add a second list of names beside the getters, which already serve as that list. Methods per style give the shortest getters and keep the prefix and its trailing dot together in one line each.

Two values show that nothing changes for callers. Today personAddIcon passes "Filled.PersonAdd" to Icons.named; afterwards filled("PersonAdd") builds "Filled." followed by "PersonAdd", which is the same text. Today back passes "AutoMirrored.Filled.ArrowBack"; afterwards autoMirroredFilled("ArrowBack") puts "AutoMirrored.Filled." in front and arrives at the same name again. likeIcon goes through heart, then filled("Favorite"), and still asks for "Filled.Favorite". The one technical difference is that the string is now joined at run time rather than being a compile-time literal. That matters only if the lookup compared names by identity, which is very unlikely.

The class is a base class, so I have to be careful about what subclasses see. CommentIcons, GifIcons, PolicyIcons and others extend AppIcons, and FanzFeedComposablesKt declares a termsIcon of its own. Making the three methods private means they are not inherited, so they cannot clash with a method of the same name in any subclass, and they do not widen what other files can call. The public getters keep their names, return types and static modifier, so calls such as AppIcons.back() or AppIcons.getPearl() compile as they do now.

The delegation between the pairs raises a related question: could a subclass change what likeIcon returns by declaring its own heart? No. Static methods are bound at compile time, so the unqualified call to heart() inside AppIcons always means the one declared in AppIcons. A subclass may hide heart for its own callers, but AppIcons.likeIcon() is unaffected by it, which is what happens today with two separate literals.

There is one thing we give up. Searching the source for the complete text "Filled.Gavel" no longer finds guidelines; one has to search for "Gavel". I think that is a fair price, since the bare icon name is the more natural search term. The comment on the helper methods says that they supply the style part, so someone arriving from the material icon names can see how the pieces join.

A test should pin each getter to its full name: back to "AutoMirrored.Filled.ArrowBack", errorOutline to "Outlined.ErrorOutline", statusIcon to "Filled.Info", and so on through the list, comparing against Icons.named called with the complete string. It should also assert that gifIcon matches gif and likeIcon matches heart. Whether two lookups of one name return the same object or merely equal ones still has to be checked, so equality is the safer assertion than identity.

@@ -21,94 +21,110 @@
      * AutoMirrored icons, used here and by logout, flip in right-to-left layouts.
      */
     public static ImageVector back() {
-        return Icons.named("AutoMirrored.Filled.ArrowBack");
+        return autoMirroredFilled("ArrowBack");
     }
 
     public static ImageVector personAddIcon() {
-        return Icons.named("Filled.PersonAdd");
+        return filled("PersonAdd");
     }
 
     public static ImageVector streakIcon() {
-        return Icons.named("Filled.LocalFireDepartment");
+        return filled("LocalFireDepartment");
     }
 
     public static ImageVector missionIcon() {
-        return Icons.named("Filled.Flag");
+        return filled("Flag");
     }
 
     public static ImageVector errorOutline() {
-        return Icons.named("Outlined.ErrorOutline");
+        return outlined("ErrorOutline");
     }
 
     public static ImageVector statusIcon() {
-        return Icons.named("Filled.Info");
+        return filled("Info");
     }
 
     public static ImageVector searchIcon() {
-        return Icons.named("Filled.Search");
+        return filled("Search");
     }
 
     public static ImageVector logout() {
-        return Icons.named("AutoMirrored.Filled.Logout");
+        return autoMirroredFilled("Logout");
     }
 
     public static ImageVector headerIcon() {
-        return Icons.named("Filled.Warning");
+        return filled("Warning");
     }
 
     public static ImageVector getShareProfile() {
-        return Icons.named("Filled.Share");
+        return filled("Share");
     }
 
     public static ImageVector getPearl() {
-        return Icons.named("Filled.Diamond");
+        return filled("Diamond");
     }
 
     /**
-     * gif and gifIcon ask for the same name, so both return the same icon. Changing one of them
-     * without the other makes their call sites show different icons.
+     * gif and gifIcon are two names for one icon: gifIcon returns whatever gif returns, so their
+     * call sites always show the same icon.
      */
     public static ImageVector gif() {
-        return Icons.named("Filled.Gif");
+        return filled("Gif");
     }
 
     public static ImageVector gifIcon() {
-        return Icons.named("Filled.Gif");
+        return gif();
     }
 
     public static ImageVector commentIcon() {
-        return Icons.named("Filled.ChatBubble");
+        return filled("ChatBubble");
     }
 
     /**
-     * heart and likeIcon also share the name Filled.Favorite. The not-liked outline heart comes
+     * heart and likeIcon are also two names for one icon. The not-liked outline heart comes
      * from AppUiHelpers.favoriteOutline instead.
      */
     public static ImageVector heart() {
-        return Icons.named("Filled.Favorite");
+        return filled("Favorite");
     }
 
     public static ImageVector likeIcon() {
-        return Icons.named("Filled.Favorite");
+        return heart();
     }
 
     public static ImageVector privacy() {
-        return Icons.named("Filled.PrivacyTip");
+        return filled("PrivacyTip");
     }
 
     public static ImageVector guidelines() {
-        return Icons.named("Filled.Gavel");
+        return filled("Gavel");
     }
 
     public static ImageVector termsIcon() {
-        return Icons.named("Filled.Description");
+        return filled("Description");
     }
 
     public static ImageVector chevronIcon() {
-        return Icons.named("Filled.ChevronRight");
+        return filled("ChevronRight");
     }
 
     public static ImageVector engagementIcon() {
-        return Icons.named("Filled.Insights");
+        return filled("Insights");
+    }
+
+    /**
+     * This method and the two after it supply the style part of an icon's full name, so that the
+     * getters above give only the icon's own name.
+     */
+    private static ImageVector filled(String icon) {
+        return Icons.named("Filled." + icon);
+    }
+
+    private static ImageVector outlined(String icon) {
+        return Icons.named("Outlined." + icon);
+    }
+
+    private static ImageVector autoMirroredFilled(String icon) {
+        return Icons.named("AutoMirrored.Filled." + icon);
     }
 }
